The moderation queue test only covers the easy path: one photo is tapped and approved, then the single one left is selected and rejected. The selection counter is checked only while it reads zero, so nothing covers approving several pending photos in one go, taking a photo back out of a selection, or the count shown while something is selected. An owner who clears a queue relies on all of these, and a wrong photo rejected for good is costly. Please cover them against the stub server, and keep every check that exists today.

The moderation test opens the queue of an album with two pending photos, selects the first, approves it, then selects everything that is left and rejects it after the confirm. It checks the stub's pending count at each decision, which is the right thing to check. What it leaves open is the selection itself. The counter is only ever read as "0 din 2 selectate" and "0 din 1 selectate", both times with nothing selected.

That gap matters because by the time "Selecteaza tot" is tapped only one photo is pending. Select all therefore behaves exactly like selecting one photo, and a select-all that picked only the first item would satisfy every present check. In the same way "Aproba" is only ever used on one photo, so an approval that sent just the first selected item would go unnoticed. Nor does any step here tap a photo that is already selected, which is how I expect an owner to leave one out.

With concrete values: after the first photo is tapped, the present lines go straight to "Aproba" and next read "0 din 1 selectate". A counter stuck at zero during the selection passes. With the new lines the same tap must first show "1 din 2 selectate". Later, with one photo pending, "Selecteaza tot" must show "1 din 1 selectate" before "Respinge" is tapped. These two checks sharpen the existing scenario without changing its course.

For the batch, I want a separate test that starts from the full queue. Selecting all must show "2 din 2 selectate" while the stub still counts two pending, since selecting by itself should decide nothing. One tap on "Aproba" must then lead to "Nicio poza in asteptare" and a pending count of 0. If only one photo were approved, the count would be 1 and the empty-queue text should not appear, so the fault shows both on the screen and on the server side.

Approval must also not lose photos. The existing scenario ends by comparing a pair, the pending count and the album's size, with 0 and 4. For the batch I prefer to read the album's size once the queue is open and require the same size after the approval. That states the rule directly, and it spares me a second literal that would depend on how the stub is seeded.

The other new test is about changing one's mind. Tapping the first photo gives "1 din 2 selectate" and tapping it again must give "0 din 2 selectate". Then everything is selected and the first photo is tapped once more, which must leave "1 din 2 selectate". I use rejection for the rest of this test, because that is where a photo wrongly kept in the selection does the most harm. The confirm must speak of 1 photo, the pending count must still be 2 while it is open, and after "Respinge definitiv" one photo must remain pending. That a second tap clears the selection is my reading of how the queue probably works, since it follows from a tap selecting; it has to be checked when the test first runs.

I could stretch the existing test to hold all of this, but it uses up both pending photos on its way, so there is no full queue left to select from. Separate tests each begin with two pending photos, provided the stub is seeded afresh for each test, which is probably so and should be confirmed. If it were not, the opening tap on "Moderare (2)" would fail at once and point at the cause.

Three tests then need the same opening steps and the same pending count, and two of them the same tap on the first pending photo. Copying the navigation and the node matcher from test to test would be poor, so I move them out of the test body into private functions of the class. The count is already a local function and only changes its scope. The steps themselves keep their order, and the opening check on the counter travels with them, so each scenario proves that it starts from an untouched queue.

Two details need care. The tall screen qualifier sits on the test method, so each new test has to carry it too; otherwise it would run on the default screen, where the photos or buttons may well lie out of view. And the comment saying that tapping the first node selects it is only half true once the same tap is also used to clear a selection, so it has to cover both directions. The matcher stays limited to the first clickable node in the list, because I do not want to assume that the second such node is the second photo.

The description at the top of the class also says that photos are approved one at a time or rejected all at once, which becomes too narrow, so I bring it in line. Nothing outside this test class should be affected: the new functions are private and the existing test keeps its name and all its checks. I add no import, as the new steps use only helpers and matchers that these lines already call.

@@ -1,8 +1,9 @@
 /*
  * Tests the owner gallery and the moderation queue against the stub server. The gallery loads in
- * pages as its grid scrolls and shows a tapped photo large. Pending photos are approved one at a
- * time, or rejected all at once after a confirm. AccountViewModel drops a gallery answer that
- * arrives after the user has moved to another album.
+ * pages as its grid scrolls and shows a tapped photo large. Pending photos are approved singly or
+ * all together, rejected only after a confirm, and can be taken out of the selection again before
+ * either. AccountViewModel drops a gallery answer that arrives after the user has moved to another
+ * album.
  */
 package ro.mileno.app.ui.account
 
@@ -55,25 +56,38 @@
         assertTrue(runCatching { grid.performScrollToIndex(31) }.isFailure)
     }
 
-    @Test
-    @Config(qualifiers = "w400dp-h1600dp")
-    fun pendingPhotosAreApprovedOrRejectedInTwoSteps() {
-        fun pending() = StubEnv.server.photosIn("BOTEZ2026X").count { it.status == "pending" }
+    // How many of the moderated album's photos the stub still holds as pending.
+    private fun pending() = StubEnv.server.photosIn("BOTEZ2026X").count { it.status == "pending" }
+
+    // Opens the moderation queue, which starts with two pending photos and nothing selected.
+    private fun openModeration() {
         launch(email = "ana@example.com")
         tap("Evenimente")
         tap("Botezul lui Luca")
         tap("Moderare (2)")
         assertShown("0 din 2 selectate")
-        // The first clickable node inside the scrollable list is the first pending photo, and
-        // tapping it selects it.
+    }
+
+    // The first clickable node inside the scrollable list is the first pending photo. Tapping it
+    // selects it, or takes it out of the selection if it was in.
+    private fun tapFirstPending() {
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction())).onFirst().performClick()
         settle()
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun pendingPhotosAreApprovedOrRejectedInTwoSteps() {
+        openModeration()
+        tapFirstPending()
+        assertShown("1 din 2 selectate")
         tap("Aproba")
         // After one approval, one photo is still pending and the selection is empty.
         assertShown("0 din 1 selectate")
         assertEquals(1, pending())
 
         tap("Selecteaza tot")
+        assertShown("1 din 1 selectate")
         tap("Respinge")
         assertShown("Confirmi pentru 1 poze?", substring = true)
         // The rejection waits for the confirm, so the count is still 1.
@@ -82,6 +96,41 @@
         assertShown("Nicio poza in asteptare")
         // The album ends with no pending photo and 4 photos held in the stub.
         assertEquals(0 to 4, pending() to StubEnv.server.photosIn("BOTEZ2026X").size)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun theWholeQueueIsApprovedAtOnce() {
+        openModeration()
+        val held = StubEnv.server.photosIn("BOTEZ2026X").size
+        tap("Selecteaza tot")
+        assertShown("2 din 2 selectate")
+        // Selecting alone decides nothing.
+        assertEquals(2, pending())
+        tap("Aproba")
+        assertShown("Nicio poza in asteptare")
+        // Both photos are decided and none has left the album.
+        assertEquals(0 to held, pending() to StubEnv.server.photosIn("BOTEZ2026X").size)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun aPhotoTakenOutOfTheSelectionStaysPending() {
+        openModeration()
+        tapFirstPending()
+        assertShown("1 din 2 selectate")
+        tapFirstPending()
+        assertShown("0 din 2 selectate")
+        tap("Selecteaza tot")
+        tapFirstPending()
+        assertShown("1 din 2 selectate")
+        tap("Respinge")
+        // The confirm counts only the photo that is still selected.
+        assertShown("Confirmi pentru 1 poze?", substring = true)
+        assertEquals(2, pending())
+        tap("Respinge definitiv")
+        assertShown("0 din 1 selectate")
+        assertEquals(1, pending())
     }
 
     @Test
